The MP3 converter panel on the storage screen gets stuck. Its button turns into a close icon while files are being picked, but tapping it only empties the selection, and back doesn't leave picking either. Once a conversion starts, the button stays gone until the user changes page, and a reopened screen doesn't show a running conversion.

The close icon and back should both end picking. The converter button should always be available on the video and audio tabs and only there, including while files convert. Progress, with its queue list, should be visible exactly as long as files are queued.

The converter panel has three situations: nothing going on, picking files, and converting. The present code has no single place that describes them. The `fabConverter` handler, the convert button's handler, `showConverterProgress`, the `convertQueueChanged` observer and `onPageSelected` each set the few views they care about. The user ends up in combinations that none of these places intended, and several of those have no direct way out.

The clearest case is the close icon. The `fabConverter` handler sets `ic_close` and turns `App.isSelectionMode` on, but it never asks whether picking is already under way. Suppose the user is on page 0 with two files picked and taps the close icon. The handler makes `clConverter` and `btnConvertToMp3` visible again, sets `App.isSelectionMode` to true again and clears the two files. The panel stays open, the icon is still a cross, and the only effect is a lost selection.

Back has the same gap. `interceptBackPress` only looks at `childFragmentManager`, so with no child on the stack it returns false while the user is picking. The press then goes to whatever the host does with an unconsumed back, which is probably leaving the screen. For someone in a selection mode, the first back press should end that mode.

The next problem appears after a conversion starts. `showConverterProgress` sets `fabConverter` to `GONE`, and the observer only hides `llConverterProgress` when the queue empties. The button returns only through `onPageSelected`, when position is 0 or 1. A user who converts one video and stays on the video page therefore has no way to convert another until they switch page and come back.

There is also the reverse problem with a new view. The observer can hide the progress row but never show it, because only `showConverterProgress` does that, on a tap. `App.convertQueue` lives in `App`, and the bottom navigation creates a fresh `CategoriesFragment` for its tab, so a view that starts while files are still queued is an ordinary case. With two files left in the queue, that new view gives no sign that a conversion is running.

I could patch each spot: a check in the `fabConverter` handler, a `View.VISIBLE` in the observer, another block in `onViewCreated`. That would add more partial updates to a scheme that fails because the updates are partial. The facts that decide the panel already exist: `App.isSelectionMode`, `App.convertQueue` and the current page. So I derive every converter view from those in one function, `updateConverterPanel`, and call it whenever one of them changes.

I also considered a state enum held in the fragment. It would duplicate what `App` already stores, and it would be lost with the fragment while the `App` values live on, which is the same mismatch the new view suffers from today. Picking and converting can also overlap: the convert handler deliberately supports adding files while the service is running, so a single three-valued state would not fit. Two independent booleans, `picking` and `converting`, describe the panel better.

`App.isSelectionMode` alone is not a safe test for picking. It outlives the view, and `onViewCreated` can start on a tab other than video or audio. If the flag is still true from an earlier screen and the new one starts on page 5, back would be consumed for a mode the user cannot see. `isPicking` therefore also requires the current page to be in `CONVERTER_PAGES`, which is `0..1`. Any later page change resets the flag anyway.

Entering and leaving picking become one function, `setPicking`. It stores the flag, clears the selection, refreshes the lists and updates the panel. The `fabConverter` handler becomes `setPicking(!isPicking)`. With the same two files picked on page 0, the tap now sets the flag to false, empties the set, hides the convert button and shows `ic_convert` again. `clConverter` is hidden too if nothing is queued, and if something is, it stays with the progress row.

The order in the convert handler matters. Today `showConverterProgress` runs first and passes false to `clearSelectionAndRefresh`, because the set is copied into the queue only afterwards. I move the copy first and call `setPicking(false)` last. By then `addAll` has put the files into the queue, so clearing the set loses nothing, and `updateConverterPanel` sees a non-empty queue and shows the row. No caller needs `clearSet = false` any more, so the parameter goes. `idle` must still be read before `addAll`, otherwise the service would never be started.

One consequence is visible to users: `fabConverter` stays on the video and audio pages during a conversion instead of disappearing. I want that, because queuing more files is already supported by the handler, and today a page switch brings the button back in mid-conversion anyway. Another is that `selectedFiles` is empty right after the convert tap. `ConverterService` should depend only on the queue, but any other reader of that set at that moment still has to be checked.

When the queue empties, the observer now calls `updateConverterPanel`, which hides the row and, if nothing is being picked, `clConverter`. It also hides `recyclerView`, since a queue list opened from the progress row would otherwise stay open with nothing in it. While files remain, the function leaves `recyclerView` alone, so each finished file doesn't collapse a list the user has opened. If the user is picking when the last file finishes, `picking` keeps the panel and the convert button in place and the selection is untouched.

A new view needs one direct call in `onViewCreated`, because `convertQueueChanged` may not have a value until the first file finishes. By that point the starting tab has been selected, so `currentItem` is expected to be right, and `fabConverter` is correct for a start on any page rather than only after the first page change. In `onPageSelected`, the view updates for the converter reduce to `setPicking(false)`, while hiding the tooltip and calling `refreshUi` stay as they are. For back, I keep the child stack check first, so an open search screen closes before picking ends.

A test should pin down the transitions rather than single views. Opening and then tapping the button again should leave `App.isSelectionMode` false, `selectedFiles` empty and `clConverter` gone. Back during picking should return true once, and the next press should return false. Converting one file should put exactly that file in the queue and leave `fabConverter` visible on page 0. A view created with a non-empty queue should show `llConverterProgress`, and emptying the queue and notifying should hide both it and `recyclerView`. A start on page 5 with the flag still set should neither show the convert button nor consume back.

@@ -80,6 +80,10 @@
          * When true, it overrides the stored file type and opens tab 5, the all-files tab.
          */
         private const val PREF_OPEN_DIRECTORY = "open_directory"
+        /**
+         * The video and audio pages, the only ones whose files can be converted.
+         */
+        private val CONVERTER_PAGES = 0..1
     }
 
     /**
@@ -131,9 +135,10 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
-     * Consumes the back press only while this screen is visible and a child, such as the search
-     * screen added by showSearch, is on the child back stack. Popping that child returns the user
-     * to the tabs.
+     * Consumes the back press only while this screen is visible and has something to close. A
+     * child on the child back stack, such as the search screen added by showSearch, goes first,
+     * and popping it returns the user to the tabs. Otherwise the press ends the picking of files
+     * for the converter.
      */
     override fun interceptBackPress(): Boolean {
         if (isHidden) return false
@@ -141,6 +146,10 @@
             childFragmentManager.popBackStack()
             return true
         }
+        if (view != null && isPicking) {
+            setPicking(false)
+            return true
+        }
         return false
     }
 
@@ -155,19 +164,41 @@
     }
 
     /**
-     * Replaces the picking UI with the progress row and leaves selection mode. The lists are
-     * refreshed without clearing selectedFiles, because the convert button's handler copies that
-     * set into the queue right after this call.
-     */
-    private fun showConverterProgress() {
-        binding.btnConvertToMp3.visibility = View.GONE
-        binding.fabConverter.setImageResource(R.drawable.ic_convert)
-        binding.fabConverter.visibility = View.GONE
-
-        binding.llConverterProgress.visibility = View.VISIBLE
-        App.isSelectionMode = false
-
-        clearSelectionAndRefresh(false)
+     * True while the user picks files to convert. App.isSelectionMode outlives this view, and the
+     * next view may start on a page that has nothing to convert, so the page counts too.
+     */
+    private val isPicking: Boolean
+        get() = App.isSelectionMode && binding.viewPager.currentItem in CONVERTER_PAGES
+
+    /**
+     * Enters or leaves picking, with an empty selection either way. Files meant for conversion
+     * must be in the queue before picking ends.
+     */
+    private fun setPicking(picking: Boolean) {
+        App.isSelectionMode = picking
+        clearSelectionAndRefresh()
+        updateConverterPanel()
+    }
+
+    /**
+     * Derives all converter views from the selection mode, the queue and the current page. Picking
+     * and converting may overlap, because files can be added while the service is running.
+     */
+    private fun updateConverterPanel() {
+        val picking = isPicking
+        val converting = !App.convertQueue.isEmpty()
+        val canConvert = binding.viewPager.currentItem in CONVERTER_PAGES
+
+        binding.clConverter.visibility = if (picking || converting) View.VISIBLE else View.GONE
+        binding.btnConvertToMp3.visibility = if (picking) View.VISIBLE else View.GONE
+        updateConvertButton()
+
+        binding.llConverterProgress.visibility = if (converting) View.VISIBLE else View.GONE
+        // An opened queue list closes together with the progress row.
+        if (!converting) binding.recyclerView.visibility = View.GONE
+
+        binding.fabConverter.visibility = if (canConvert) View.VISIBLE else View.GONE
+        binding.fabConverter.setImageResource(if (picking) R.drawable.ic_close else R.drawable.ic_convert)
     }
 
     /**
@@ -449,11 +480,11 @@
     }
 
     /**
-     * Refreshes only the video and audio lists, the ones that show selection checkboxes. Passing
-     * clearSet = false keeps the picked files.
-     */
-    private fun clearSelectionAndRefresh(clearSet: Boolean = true) {
-        if (clearSet) App.selectedFiles.clear()
+     * Clears the picked files and refreshes only the video and audio lists, the ones that show
+     * selection checkboxes.
+     */
+    private fun clearSelectionAndRefresh() {
+        App.selectedFiles.clear()
         pagerAdapter.videosCategory?.refreshAdapter()
         pagerAdapter.audiosCategory?.refreshAdapter()
     }
@@ -613,32 +644,30 @@
         }
 
 
-        // Opens the converter panel in selection mode with an empty selection, so the convert
-        // button starts disabled.
+        // Starts picking, when the video and audio lists show their checkboxes, or ends it when
+        // the button shows the close icon. The selection starts empty, so the convert button
+        // starts disabled.
         binding.fabConverter.setOnClickListener {
-            binding.clConverter.visibility = View.VISIBLE
-            binding.btnConvertToMp3.visibility = View.VISIBLE
-            binding.fabConverter.setImageResource(R.drawable.ic_close)
-            // The video and audio lists show their checkboxes to pick the files to convert.
-            App.isSelectionMode = true
-            clearSelectionAndRefresh()
-            updateConvertButton()
+            setPicking(!isPicking)
         }
 
         binding.btnConvertToMp3.setOnClickListener {
-            showConverterProgress()
             // A running service goes on to the added files by itself; an idle one is started.
             val idle = App.convertQueue.isEmpty()
             App.convertQueue.addAll(App.selectedFiles)
             converterAdapter.notifyDataSetChanged()
             if (idle) requireContext().startService(Intent(requireContext(), ConverterService::class.java))
+            // The queue holds the picked files by now, so the selection can be cleared.
+            setPicking(false)
         }
 
         // The service reports each finished file; the progress row goes once the queue is empty.
         App.convertQueueChanged.observe(viewLifecycleOwner, Observer {
             converterAdapter.notifyDataSetChanged()
-            if (App.convertQueue.isEmpty()) binding.llConverterProgress.visibility = View.GONE
+            updateConverterPanel()
         })
+        // A conversion may already be running when this view is created.
+        updateConverterPanel()
 
         // Null values are skipped, so the row keeps the last file's text.
         App.convertingFile.observe(viewLifecycleOwner, Observer { item ->
@@ -677,20 +706,9 @@
                 if (position != 5)
                     listener?.onPageSwitched()
 
-                binding.btnConvertToMp3.visibility = View.GONE
                 binding.rlTooltip.visibility = View.GONE
-                App.selectedFiles.clear()
-                App.isSelectionMode = false
-                clearSelectionAndRefresh()
-                updateConvertButton()
+                setPicking(false)
                 pagerAdapter.videosCategory?.refreshUi()
-
-                if (position == 0 || position == 1) {
-                    binding.fabConverter.visibility = View.VISIBLE
-                    binding.fabConverter.setImageResource(R.drawable.ic_convert)
-                } else {
-                    binding.fabConverter.visibility = View.GONE
-                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
